When the attacker land has more than six neighbouring lands, the target picker only looks at the first six of them. Enemy lands further down the neighbour list never become targets. They get no arrow and ignore taps, even when the first six neighbours are all the player's own land and the attack has nothing else to pick. Every neighbouring land owned by another player should be offered as a target, however many neighbours the land has. Lands with six or fewer neighbours should behave exactly as they do now.

On each visit, `enter` rebuilds the list of attack candidates in `targetIds`. It first sets all six slots to -1. It then takes the attacker land's `getNeighborLands()` array and loops over `Math.min(indices.length, this.targetIds.length)` entries. Any neighbour whose owner is not `game.getPlayerIndex()` is packed into the next free slot. The array is created in the constructor with exactly six slots, so the loop bound is never more than six.

The trouble is that the cap is applied to the wrong thing. It limits how many neighbours are examined, not how many matches are stored. The comment says so plainly: "Only the first six neighboring lands are examined." The `Math.min` would not be there if neighbour arrays could never be longer than six, so longer ones are probably possible, for example a land made of several cells. For such a land, whether an enemy neighbour shows up depends on where it sits in the neighbour list, not on whether it is a legal target.

Here is a concrete case. Take a land with neighbours [1, 2, 3, 4, 5, 6, 7, 8], where lands 1 to 6 belong to the current player and lands 7 and 8 belong to someone else. Today the loop runs for i from 0 to 5, finds only friendly owners, and leaves `targetIds` as [-1, -1, -1, -1, -1, -1]. No arrows are drawn, and no tap can ever set `targetSelected`. The player sits on a screen with two real targets and no way to choose either; the only exit is Back. After the fix, the same input gives [7, 8, -1, -1, -1, -1], and both enemies can be picked.

There is a second case. If all eight of those neighbours are enemies, today the result is the first six and lands 7 and 8 are silently dropped. After the fix, all eight are kept.

The obvious small fix is to drop the `Math.min` and loop over every neighbour, but to stop writing once six matches are stored. That removes the ordering problem in the first case. It keeps the second case broken, though: the seventh and eighth enemies would still be dropped, only now for a different reason. The class comment says "At most six are kept", but nothing in the game rules here explains why a seventh adjacent enemy would not be attackable. The six-slot array looks like a storage convenience, not a rule. So I want `targetIds` to hold every candidate.

One option is to switch `targetIds` to an `ArrayList<Integer>`. The array is passed straight into `drawUnitsExcept`, though, which lives in the base screen and probably takes an `int[]`. Changing the field type would ripple into code outside this class. Keeping an `int[]` and simply making it big enough keeps every existing use of the field as it is. That includes the -1 convention for empty slots, which the header comment documents and which the tap lookup relies on, since it only matches non-negative ids.

So `enter` will make two passes over the neighbours. The first pass counts how many are owned by someone other than the current player. If that count is larger than the current array, a new array of exactly that size replaces it. Then every slot is set to -1, and the second pass packs the matches at the front, just as today. The array never shrinks. A land with two targets visited after a land with eight simply leaves six trailing -1 slots. That is the same shape the code already produces whenever fewer than six targets exist, so nothing downstream sees a new kind of state.

Allocating only when needed keeps the common case free: with six or fewer neighbours the count can never exceed six, so the array built in the constructor is reused on every visit. I considered allocating a fresh array of exactly `count` entries on each entry. That would remove the -1 padding entirely, but it allocates on every visit and changes the array length from visit to visit for no benefit. Growing only when needed is the smaller behavioural change.

For the reset I will use `Arrays.fill(this.targetIds, -1)` in place of the six hand-written assignments. Those assignments only work because the length is fixed at six. Once the array can be longer, writing slots 0 to 5 by hand would leave stale ids from an earlier visit in slots 6 and beyond. The existing comment warns about exactly that: "targets from an earlier visit cannot remain". `Arrays.fill` needs `java.util.Arrays`, which the file does not import yet, so an import goes next to the existing `java.util.ArrayList` one.

The two passes apply the same ownership test, `lands[indices[i]].getOwner() != player`, against the same `player` value read once before the first pass. The count therefore always equals the number of writes in the second pass, and `n` can never run past the end of the array. The `int n = 0` declared at the top of `enter` is still the packing cursor.

Other parts of the class read `targetIds`. The arrow loop in `draw` and the search in `onTapAt` probably walk the array by `this.targetIds.length` and skip negative entries rather than assuming six slots. I still have to check that before relying on it. If so, they pick up the longer array with no change: each extra enemy gets its own arrow from the attacker land, and tapping its unit sets the current land and `targetSelected` like any other target. `update` does not touch `targetIds` at all. It moves the attacker land's units into the moving list and switches to the campaign intro screen, and none of that depends on how many candidates there were.

Several comments become false and need mending. The class Javadoc's "At most six are kept, in targetIds" becomes a statement that all such neighbours are kept and that the array grows past six when needed. The constructor comment "Six slots ... enter resets all six on each visit" becomes a note that six is only the starting size and that every slot is reset. The comment in `enter` that says only the first six neighbours are examined becomes one that says every neighbour is examined. Its worked example, [3, 7, 9] with 7 owned by the current player giving [3, 9, -1, -1, -1, -1], is still correct and stays. The file's top comment, "enter fills targetIds, using -1 for empty slots", remains true.

The constructor signature is unchanged, and so is the six-slot array it builds. The field stays private with the same name and type. The save manager builds this screen with `new TargetSelectScreen2(view, gameThread)`, and that keeps working as before.

A test should pin down four things. First, a land with eight neighbours where the first six are friendly must yield exactly [7, 8] followed by -1s. Second, a land with eight enemy neighbours must yield an array of length eight holding all of them in neighbour order. Third, re-entering after that visit with a land that has two enemy neighbours must leave only those two ids followed by -1 in every remaining slot, which proves no stale ids survive past index five. Fourth, the [3, 7, 9] case must still give [3, 9, -1, -1, -1, -1] with the array length still six.

@@ -27,10 +27,12 @@
 import game.engine.view.GameView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Target picker. Candidates are the selected land's neighboring lands whose owner differs from the
- * current player's. At most six are kept, in targetIds.
+ * current player's. All of them are kept, in targetIds, which starts with six slots and grows
+ * when a land has more such neighbours than that.
  */
 public final class TargetSelectScreen2 extends BattleScreen implements TouchListener {
 
@@ -94,7 +96,8 @@
         this.zoomOutButton.addTouchListener(this);
         this.backButton.addTouchListener(this);
 
-        // Six slots. -1 marks an empty one, and enter resets all six on each visit.
+        // Six slots to start with. enter grows the array when a land has more candidate neighbours,
+        // and resets every slot to -1, which marks an empty one, on each visit.
         this.targetIds = new int[6];
     }
 
@@ -108,21 +111,28 @@
         this.targetSelected = false;
         this.landInfo.setInfo(site);
 
+        int[] indices = site.getNeighborLands();
+        int player = this.game.getPlayerIndex();
+
+        // Count the candidates first, so the array can hold every one of them. It only grows,
+        // never shrinks, so lands with six or fewer neighbours reuse the original six slots.
+        int count = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (lands[indices[i]].getOwner() != player) {
+                ++count;
+            }
+        }
+        if (count > this.targetIds.length) {
+            this.targetIds = new int[count];
+        }
+
         // Cleared on every entry, so targets from an earlier visit cannot remain.
-        this.targetIds[0] = -1;
-        this.targetIds[1] = -1;
-        this.targetIds[2] = -1;
-        this.targetIds[3] = -1;
-        this.targetIds[4] = -1;
-        this.targetIds[5] = -1;
-
-        int[] indices = site.getNeighborLands();
-        // Only the first six neighboring lands are examined. Matches are packed at the front. For cells
+        Arrays.fill(this.targetIds, -1);
+
+        // Every neighboring land is examined. Matches are packed at the front. For cells
         // [3, 7, 9] where cell 7 has the current player's turn, the result is [3, 9, -1, -1, -1,
         // -1].
-        int size = Math.min(indices.length, this.targetIds.length);
-        int player = this.game.getPlayerIndex();
-        for (int i = 0; i < size;i++) {
+        for (int i = 0; i < indices.length; i++) {
             if (lands[indices[i]].getOwner() != player) {
                 this.targetIds[n] = indices[i];
                 ++n;
